Product lists from the session bean base class are wrong once a bean works with more than one data source. The first data source asked for fills the list, and every later request on that instance gets the same products, whatever data source it names. Each request should return the products of the data source it names, still reading each source only once per instance. A bean should also be able to discard one data source's list so it is read again, without losing the others. Existing callers and subclasses must keep working unchanged.

The fault sits in the condition that guards the load. getProductList takes a dsName, but the only question it asks before going to the DAO is whether productList is null. The name matters on the first successful call and is ignored on every later one. The comment above the condition admits as much: the cache is not keyed by data source.

Two calls on one instance show it. Suppose the data source "north" holds the products alpha and beta, and "south" holds gamma. Today getProductList("north") finds productList null, reads the north DAO and returns alpha, beta. getProductList("south") then finds productList set, skips the load and returns alpha, beta again. Nothing fails and nothing is logged, so the caller has no sign that it holds another source's products. If the order is swapped, both calls return gamma.

This matters because EntitySessionEJB passes a dataSourceName variable into getProductList, so the name is evidently meant to vary. Bean instances are probably pooled and reused by the container, in which case the answer also depends on which request happened to reach the instance first. That kind of error is hard to reproduce from outside.

The fix is to remember one list per data source name, in a map held by the instance. The method looks up dsName, loads only when there is no entry, and stores the result under that name. With the same two sources, the first call returns alpha, beta, the second returns gamma, and a third call for "north" returns the first list again without touching the DAO. The saving that the cache exists for is kept, one read per source instead of one read in total.

I consider two smaller remedies and reject both. Remembering only the last dsName and reloading when it changes would give right answers, but a bean that alternates between two sources would query on every call. Dropping the cache altogether would also be correct, yet it would turn each call into a selectAll, plus the getUserInfo call that selectAll needs. A map costs little more code than either and has neither drawback.

The productList field needs care because it is protected, so a subclass may read it or reset it. I keep it, with the meaning "the list returned last", which for a bean using a single source is exactly what it holds now. A subclass that sets it to null today forces a fresh read on the next call, and that has to go on working. So when getProductList finds the field null, it empties the map before looking anything up. On a new instance that clears an empty map and does no harm.

There is one use of the field that the new arrangement does not honour: a subclass that assigns its own list to productList and expects getProductList to hand it back. Under the present condition that works, since any non-null value is returned. With the lists held by name, such a list would be ignored. It would be an odd thing to do with a field described as a cache, but the subclasses should be searched for assignments to it before this goes in.

The second need follows from keeping several lists. Setting the field to null throws everything away, which is too blunt for a bean that knows only one source has changed. I add a protected clearProductList that takes a data source name and removes just that entry. It deliberately leaves productList alone, because a null there would be read as a request to drop all the lists. The consequence is that the field may still point at the discarded list until the next getProductList call, and the method's comment says so.

Failure behaviour should stay as careful as it is. At present the field is assigned only after the loop, so an exception from the DAO or from getUserInfo leaves it null and the next call tries again. I store into the map at the same point, so a failed source has no entry and is retried, while lists already held for other sources survive. One difference follows naturally: a call for a second source can now throw where it used to return the wrong list quietly. The exceptions are the ones the method already declares, so callers compile as they do today.

The small cases come out sensibly. An empty table still gives the one-element list holding "Unknown", now remembered for that source only, so an empty source asked for first no longer hides the products of the next one. A null dsName is a legal key in a HashMap and is passed to the DAO factory just as before. Clearing a name that was never loaded does nothing. The class implements SessionBean, which is serializable, and HashMap is serializable too, so the new field adds no obstacle if a stateful bean is passivated.

In style I follow the raw collections and casts already used here instead of bringing in generics. The map is private, since subclasses have the two methods and the existing field to work with. The header comment, the field comment and the comment above the condition in getProductList all speak of one cached list, so they have to be reworded along with the code.

A test would use a small subclass and a stubbed DAO for two sources. It should pin down that each name gets its own products in either order, that repeating a name does not query again, and that clearing one source causes one new read for it and none for the other. It should also check that setting productList to null reloads everything, and that a load which throws for one source leaves the other source's list in place and succeeds on a later attempt.

@@ -1,7 +1,9 @@
 /*
- * Gives session beans a per-instance cached product list and the caller's UserInfo. getProductList
- * fills the cache on first use from the product version DAO's selectAll, which itself needs
- * getUserInfo. getUserInfo lazily creates the user cache bean through JNDI and looks up the caller
+ * Gives session beans the product list of each data source, cached per instance, and the caller's
+ * UserInfo. getProductList fills the cache on the first call for a data source from the selectAll of
+ * its product version DAO, which itself needs getUserInfo. clearProductList drops the list of one
+ * data source so that the next call reads it again.
+ * getUserInfo lazily creates the user cache bean through JNDI and looks up the caller
  * named by sessionContext, which must be set first.
  */
 package com.norvono.ejb;
@@ -16,8 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +36,13 @@
 public abstract class AbstractSessionBean implements SessionBean {
     private static Logger logger = Logger.getLogger(AbstractSessionBean.class.getName());
 
-    // Cached list of product names.
+    // List of product names that getProductList returned last, null until its first successful call.
+    // Setting it back to null makes the next call drop the lists of all data sources and read
+    // afresh.
     protected List productList;
+
+    // Cached lists of product names, keyed by data source name.
+    private Map productLists = new HashMap();
 
     // EJB that uses a container Security Context.
     protected SessionContext sessionContext;
@@ -42,16 +51,26 @@
     protected ActiveUserCacheLocal userCache;
 
     /**
-     * Get all Products for the Data Source.
+     * Get all Products for the Data Source. The list is read once for each Data Source and then
+     * kept by this bean instance until it is dropped, see clearProductList.
      *
+     * @param dsName name of the Data Source whose Products are wanted
      * @return list of Products
      */
     protected List getProductList(String dsName) throws ActiveUserCacheException, DAOException, SQLException {
-        List products = new ArrayList();
+        // A null productList means a new instance, whose map is empty anyway, or a subclass that
+        // asks for fresh data, so no list cached earlier may be returned.
+        if (productList == null) {
+            productLists.clear();
+        }
 
-        // Only the first successful call queries the DAO; later calls return the cached list even
-        // when dsName differs, because the cache is not keyed by data source.
-        if (productList == null) {
+        List products = (List) productLists.get(dsName);
+
+        // Only the first successful call for a data source queries its DAO; later calls with the
+        // same dsName return the cached list.
+        if (products == null) {
+            products = new ArrayList();
+
             for (Iterator iterator = ((List) DAOFactory.getSRDProductVersionDAO(dsName).selectAll(getUserInfo())).iterator(); iterator.hasNext();) {
                 SRDProductVersionVO vo = (SRDProductVersionVO) iterator.next();
 
@@ -67,12 +86,27 @@
                 products.add("Unknown");
             }
 
-            // Assigned only after the loop finishes, so an exception from the DAO or getUserInfo
-            // leaves productList null and the next call retries.
-            productList = products;
+            // Stored only after the loop finishes, so an exception from the DAO or getUserInfo
+            // leaves this data source without a list and the next call for it retries. Lists
+            // already cached for other data sources are kept.
+            productLists.put(dsName, products);
         }
 
+        productList = products;
+
         return productList;
+    }
+
+    /**
+     * Drop the cached Products of one Data Source, so that the next getProductList call for it
+     * reads them again. The lists of other Data Sources are kept. The productList field may still
+     * hold the dropped list until that next call.
+     *
+     * @param dsName name of the Data Source whose Products are to be read again
+     */
+    protected void clearProductList(String dsName) {
+        // productList is left alone, because a null there would drop the other lists as well.
+        productLists.remove(dsName);
     }
 
     /**
